Text wrapping for the screens handles only the simplest case. A line break inside the text is not treated as a break, so it ends up in the middle of a wrapped line. Two spaces in a row come through as a double gap. A word wider than the screen, such as a long name or address, stays on one line and runs off the edge. Wrapped text should start a new line at every line break and keep blank lines between paragraphs. Runs of spaces should count as one space. Overlong words should be split across lines.

Today `wrap` appends a single space to the text and walks it character by character. At every space it cuts out the word since the previous space and tries to join it to the current line. If the joined line is wider than `width` in `DeviceInfo.font`, the current line is pushed and the word starts a new one. Only the space character is ever looked at. Everything else, including `'\n'` and `'\r'`, is treated as part of a word.

That gives three visible weaknesses. First, a text such as "Score\nLevel 2" is split only at the space. Its two words are "Score\nLevel" and "2". If they fit together, the result is the single line "Score\nLevel 2", which still holds the line break character, instead of the two lines the text asks for. Second, two spaces in a row produce an empty word. Because `longer` is built as `line + " " + word`, the text "a  b" becomes the line "a " and then "a  b", so the double gap survives. Third, a word that is wider than `width` on its own is put on a line of its own unchanged, because the check only fires when `line.length() > 0`. That line then runs past the edge it was meant to respect.

Bundled resources probably carry exactly this kind of text: tips, help and server messages with paragraphs and long tokens. So I want `wrap` to treat the text as paragraphs separated by `'\n'`, to wrap each paragraph on its own, to collapse runs of spaces, and to break an overlong word between its characters.

`readLines` already contains a splitter for `'\n'`. It appends `"\n"`, walks the string and cuts a piece at every newline, trimming each piece and dropping the empty ones. Rather than write a third loop of the same shape inside `wrap`, I pull the cutting out into a small private helper, `split(text, separator)`. It returns a `Vector` of the untrimmed pieces between separators, including the piece after the last separator. `readLines` then trims each piece and keeps the non-empty ones. `wrap` uses the same helper on `'\n'` for paragraphs, and the paragraph wrapper uses it on `' '` for words.

The pieces `readLines` sees stay exactly what it saw before. The old loop on `text + "\n"` yields the segments between newlines plus the segment after the last newline, and that is what `split` returns for the text itself. The trimming and the dropping of empty lines are unchanged, so its results and its `IOException` for a missing resource stay as they are.

For `wrap`, each paragraph is trimmed first. Trimming also disposes of the `'\r'` left over from `"\r\n"` endings, the same way `readLines` gets rid of it. A paragraph that is empty after trimming adds an empty string to `lines`, so a blank line in the text stays a blank line on screen. Any other paragraph goes to a new `wrapParagraph`, which appends its lines to the shared `Vector`. After all paragraphs, trailing empty lines are removed.

That last step matters for compatibility. `wrap("")` and `wrap("   ")` return an empty array today, because the final `line` is empty and is not added. With the new code both give one empty paragraph and hence one `""` line, which the trailing cleanup removes, so the array is empty again. A text ending in `"\n"` also does not gain a stray blank line at the bottom. Blank lines at the start or in the middle are kept on purpose. A maintainer writing such text probably means the spacing.

`wrapParagraph` keeps the greedy rule of the old loop, with two differences. Empty words from runs of spaces are skipped, so "a  b" now gives "a b" whenever it fits. When a word does not fit, the current line is pushed if it is non-empty, as before. If the word alone is wider than `width`, it goes through `breakWord` instead of becoming the new line whole. When the line is empty and the word fits, `longer` is just the word and passes the width test, so that path is the same as the old `line.length() > 0` guard.

`breakWord` walks the word and measures `word.substring(start, i + 1)` with `DeviceInfo.font.stringWidth`, the same call the file already uses. As soon as a prefix is too wide, the part before the current character is pushed as a line and the cut starts again at that character. The remainder is returned rather than pushed, so it becomes the current line and the next word can still join it when there is room. Every pushed piece holds at least one character, because `i` is always greater than `start` when it is cut. So the loop ends even when `width` is zero or negative: each character then simply gets its own line. A single character that is wider than `width` cannot be split further and stays as it is. The javadoc claims only that the word is broken between its characters, not that every line fits.

I considered pre-processing the text instead, replacing newlines with spaces and collapsing spaces before the old loop. That would fix the doubled gaps but throw away the paragraph structure, which is the main point. I also considered measuring with a running width sum per character. Each glyph width is not guaranteed to add up to the string width, though, so measuring the actual substring with the one call already in use is the safer choice, and words are short enough that the repeated measuring does not matter.

Some examples. Take a width where "Hello world" does not fit but each word does. Present and new code both give "Hello" and "world". For "Tip\n\nPress 5 to jump\n" with a wide screen, the present code yields one line made of "Tip\n\nPress", "5", "to" and "jump\n" joined by spaces, newline characters included. The new code yields "Tip", "", "Press 5 to jump", with the final blank paragraph dropped. For a twelve-character word that is twice as wide as the screen, the present code returns it whole on one overflowing line. The new code returns two or three pieces, depending on glyph widths, each within `width`.

Callers see these differences and nothing else. Text with no newlines, no doubled spaces, no whitespace at either end and no overlong words wraps exactly as before. The class comment and the `wrap` javadoc are updated to describe the new rules.

A test should pin down several cases: `wrap("")` and an all-space text returning an empty array; a plain sentence wrapping as today; "a  b" becoming "a b"; newline and "\r\n" separated paragraphs each starting a line; an inner blank line kept and a trailing one dropped; an overlong word split into pieces that each measure at most `width` and concatenate back to the word; and a zero width terminating with one character per line. `readLines` should be checked to return the same lines for a resource with blank lines, "\r\n" endings and no final newline.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Screen measures, the readers of the bundled text resources, and shared state: the settings
+ * Screen measures, the readers of the bundled text resources, the wrapping of text to the screen
+ * width, and shared state: the settings
  * flags the settings screen edits, the main menu's entries and buttons, and the fields the
  * network client and its readers share.
  */
@@ -79,6 +80,23 @@
 
 
    /**
+    * The pieces of text between separators, untrimmed, including the piece after the last one.
+    */
+   private static Vector split(String text, char separator) {
+      Vector pieces = new Vector();
+      int start = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         if(text.charAt(i) == separator) {
+            pieces.addElement(text.substring(start, i));
+            start = i + 1;
+         }
+      }
+
+      pieces.addElement(text.substring(start));
+      return pieces;
+   }
+
+   /**
     * The lines of a bundled UTF-8 text resource, without empty lines.
     */
    static String[] readLines(String name) throws IOException {
@@ -95,52 +113,89 @@
       }
 
       reader.close();
+      Vector pieces = split(text.toString(), '\n');
       Vector lines = new Vector();
-      int start = 0;
-      String all = text.toString() + "\n";
-      for(int i = 0; i < all.length(); ++i) {
-         if(all.charAt(i) == '\n') {
-            String line = all.substring(start, i).trim();
+      for(int i = 0; i < pieces.size(); ++i) {
+         String line = ((String)pieces.elementAt(i)).trim();
+         if(line.length() > 0) {
+            lines.addElement(line);
+         }
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Breaks text into lines no wider than width in the device font. Every line break in the text
+    * starts a new line and an empty line in the text stays an empty line, except at the end. Lines
+    * break at spaces, runs of spaces count as one, and a word wider than width is broken between
+    * its characters.
+    */
+   static String[] wrap(String text, int width) {
+      Vector lines = new Vector();
+      Vector paragraphs = split(text, '\n');
+      for(int p = 0; p < paragraphs.size(); ++p) {
+         String paragraph = ((String)paragraphs.elementAt(p)).trim();
+         if(paragraph.length() == 0) {
+            lines.addElement("");
+         } else {
+            wrapParagraph(paragraph, width, lines);
+         }
+      }
+
+      while(lines.size() > 0 && ((String)lines.lastElement()).length() == 0) {
+         lines.removeElementAt(lines.size() - 1);
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Adds the lines of one paragraph, which holds no line break, to lines.
+    */
+   private static void wrapParagraph(String text, int width, Vector lines) {
+      Vector words = split(text, ' ');
+      String line = "";
+      for(int i = 0; i < words.size(); ++i) {
+         String word = (String)words.elementAt(i);
+         if(word.length() == 0) {
+            continue;
+         }
+
+         String longer = line.length() == 0 ? word : line + " " + word;
+         if(DeviceInfo.font.stringWidth(longer) <= width) {
+            line = longer;
+         } else {
             if(line.length() > 0) {
                lines.addElement(line);
             }
-            start = i + 1;
-         }
-      }
-
-      String[] result = new String[lines.size()];
-      lines.copyInto(result);
-      return result;
-   }
-
-   /**
-    * Breaks text at spaces into lines no wider than width in the device font.
-    */
-   static String[] wrap(String text, int width) {
-      Vector lines = new Vector();
-      String line = "";
-      int start = 0;
-      String all = text + " ";
-      for(int i = 0; i < all.length(); ++i) {
-         if(all.charAt(i) == ' ') {
-            String word = all.substring(start, i);
-            start = i + 1;
-            String longer = line.length() == 0 ? word : line + " " + word;
-            if(line.length() > 0 && DeviceInfo.font.stringWidth(longer) > width) {
-               lines.addElement(line);
-               line = word;
-            } else {
-               line = longer;
-            }
+
+            line = DeviceInfo.font.stringWidth(word) > width ? breakWord(word, width, lines) : word;
          }
       }
 
       if(line.length() > 0) {
          lines.addElement(line);
       }
-
-      String[] result = new String[lines.size()];
-      lines.copyInto(result);
-      return result;
+   }
+
+   /**
+    * Adds the full-width pieces of a word wider than width to lines, at least one character each,
+    * and returns the rest of the word.
+    */
+   private static String breakWord(String word, int width, Vector lines) {
+      int start = 0;
+      for(int i = 1; i < word.length(); ++i) {
+         if(DeviceInfo.font.stringWidth(word.substring(start, i + 1)) > width) {
+            lines.addElement(word.substring(start, i));
+            start = i;
+         }
+      }
+
+      return word.substring(start);
    }
 }
